Both ContentHandlerMenu constructors accept a label, position and priority, and then throw them away. Every instance goes to SubMenu with no text and a position and priority of zero. The menu item therefore shows up blank and in the wrong place, whatever the caller asked for. The string constructor should show the given label as the menu text. The resource bundle constructor should show the string the bundle holds for the given resource id. Both should honour the caller's position and priority so the item sorts correctly among its neighbours. Nothing about invocation resolution needs to change for this.

Both constructors end in the same superclass call. They pass a null item array, a null text, and zero for position and priority to SubMenu. The comments above each call even say so: none of the constructor's arguments reach the superclass, and the label, position and priority "do not reach SubMenu through this call". So a caller who builds a ContentHandlerMenu with a label such as "Open With" and a position of 0x230010 gets an item with no text at position 0. That contradicts the javadoc, which describes label as "The string to use as the menu text" and documents position and priority as the values to use.

This is a real defect in what the class is for. A SubMenu is a MenuItem, and a menu item that has no text and sits at position zero is useless to the user. It probably also collides in sort order with other items the application places at zero. The fix is to forward what the caller gave to SubMenu. The string constructor passes label straight through. The bundle constructor resolves its integer resource id to a String with resourceBundle.getString(label) first.

The resource bundle has to be resolved inside the super call itself. Java allows no statement before super, so a local variable is not an option. The expression resourceBundle.getString(label) is a simple inline argument. The constructor doc calls the bundle "a temporary link", and this approach fits that description well. The bundle is read once during construction and never stored, so the object keeps no reference to it. I state that in the parameter javadoc so callers know they can drop the bundle afterwards. They also learn that later locale changes will not re-translate an existing item.

One alternative is a private static helper that converts a bundle and id into text and perhaps tolerates a null bundle. I am not taking it. Nothing here suggests a null bundle is a legitimate input, and silently turning it into a blank label would recreate the very symptom I am fixing. A null bundle will now fail with a NullPointerException during construction. Today that same input gives an item with no text, so the failure is at least visible.

The (MenuItem[])null cast on the items argument stays. A bare null still has no type, and the cast keeps the choice of SubMenu constructor explicit. The (String) cast on text becomes unnecessary, because the argument is now a typed String expression in both constructors. I rewrite both comments to describe the new behaviour, since leaving them would make them false. The item array stays null. Building the nested items from Invocation.resolveAll is a separate piece of work, and this change does not pretend to do it. The invocation and handlerRegistry parameters remain unused here, as they are today.

Consider a concrete case. With new ContentHandlerMenu(inv, reg, "Open With", 100, 5), today SubMenu receives text null, position 0 and priority 0. After the fix it receives "Open With", 100 and 5. With the bundle constructor and a resource id whose string is "Send To", and position 200 with priority 10, today SubMenu gets null, 0 and 0. After the fix it gets "Send To", 200 and 10.

Edge cases are limited. A label of null in the string constructor is passed through as null, which matches today's text and so behaves as before. A resource id that is missing from the bundle behaves however ResourceBundle.getString already behaves for missing keys, and I do not paper over that. Negative or zero positions and priorities pass through unchanged. SubMenu is the right place to interpret them.

A test should construct each variant with distinctive values and read back toString or getText, getPosition and getPriority from the resulting MenuItem. It should assert they equal the label, or the bundle string, and the given numbers. It should also confirm that two menus created with different positions sort in that order.

@@ -20,8 +20,10 @@
      * A temporary link to a ResourceBundle is a parameter.
      * @param invocation The invocation
      * @param handlerRegistry The handler registry to resolve.
-     * @param resourceBundle A ResourceBundle to obtain strings from.
-     * @param label The resourceId of the string to use as the menu text.
+     * @param resourceBundle A ResourceBundle to obtain strings from. The bundle is
+     *   only consulted while this constructor runs; no reference to it is kept.
+     * @param label The resourceId of the string to use as the menu text. It is
+     *   resolved against resourceBundle once, at construction time.
      * @param position The position.
      * @param priority The priority.
      */
@@ -32,28 +34,30 @@
         final int label,
         final int position,
         final int priority) {
-        // The casts fix which SubMenu constructor is chosen, because a bare null has no type. The
-        // menu starts with no items, no text, and a position and priority of zero. None of this
-        // constructor's arguments are passed to the superclass here.
-        super( /* items= */(MenuItem[])null, /* text= */(String) null,
-            /* position= */0, /* priority= */ 0);
+        // The cast on the items argument fixes which SubMenu constructor is chosen, because a
+        // bare null has no type. The menu starts with no items. Its text is looked up in the
+        // resource bundle once, here, and the caller's position and priority are handed on
+        // to SubMenu unchanged.
+        super( /* items= */(MenuItem[])null,
+            /* text= */resourceBundle.getString(label),
+            /* position= */position, /* priority= */priority);
     }
 
     /**
      * Construct a new ContentHandlerMenu that performs the given invocatation.
      * @param invocation The invocation
      * @param handlerRegistry The handler registry to resolve.
-     * @param label The string to use as the menu text.
+     * @param label The string to use as the menu text, shown exactly as given.
      * @param position The position.
      * @param priority The priority.
      */
     public ContentHandlerMenu(final Invocation invocation,
         final Registry handlerRegistry, final String label,
         final int position, final int priority) {
-        // Same superclass call as the resource bundle constructor. The label, position and
-        // priority given here do not reach SubMenu through this call.
-        super( /* items= */(MenuItem[])null, /* text= */(String) null,
-            /* position= */0, /* priority= */ 0);
+        // Same superclass call as the resource bundle constructor, except that the label is
+        // used as the menu text as given. The position and priority are handed on unchanged.
+        super( /* items= */(MenuItem[])null, /* text= */label,
+            /* position= */position, /* priority= */priority);
     }
 
     /**
